Every location query in the bank and rate database adapter reads all joined rows from SQLite and only then drops the ones outside the search radius in Java. The rate list, the negative rate list and the exchanger list all build a full object and compute a distance for every bank in the database, even when it is in another city. The database should only return banks that can plausibly be inside the radius. The final results must stay exactly what they are today, including near the poles, across the ±180° longitude line and for unusual radius values.

Today getRateList, getExchangersList and getNegativeRateList share the same pattern. They build a query that joins Rates to Banks (or Banks to two aggregated subqueries), run it with no condition on position, and then, for each row, read latitude and longitude, call GeoUtility.calcDistance from the caller's point and keep the row only if the distance is at most radius. The loop comment in getRateList says this outright: every joined row is read, and rows beyond radius are built and then dropped. As the Rates table grows with many pairs and amount bands per bank, the work done for far-away banks grows with it. That work includes cursor stepping, loadRate or loadBank, several getColumnIndex lookups and a trigonometric distance.

The fix I want is a coarse prefilter in SQL: a latitude and longitude box around the caller's point that is certainly large enough to hold every bank within radius. The exact Java test stays where it is. The box is only ever allowed to reject rows that the Java test would reject anyway, so every result list keeps exactly the same contents and order.

The obvious obstacle is units. The adapter never says what unit calcDistance returns. It only compares against radius "in the same unit", and the callers pass values like 1000 or a city radius. Rather than assume metres or kilometres, I size the box by sampling calcDistance itself. The distance covered by one degree of latitude, divided into radius, gives the latitude half-width in degrees, and likewise for longitude. That keeps the box in whatever unit the helper uses, with no constant tied to the earth's radius.

A second route the code suggests is to push the whole distance formula into SQL. SQLite on the platform has no trigonometric functions by default, and rewriting the formula would risk disagreeing with calcDistance at the boundary. The box avoids both problems, because it is a plain BETWEEN comparison and the authoritative test remains the Java one.

Sampling one degree linearly is only an approximation. Along a meridian, distance is probably linear in degrees for whatever spherical formula calcDistance uses. Along a parallel, the great-circle distance between two points at the same latitude is not exactly proportional to the longitude difference. So I multiply both half-widths by a margin of 1.5, held in one private constant with a comment saying why. A generous margin costs only a few extra rows that the Java test then drops. A margin that is too tight would silently lose results, so I lean wide.

For latitude I sample from the caller's point one degree towards the equator, so the second point never passes a pole. For longitude the width of a degree shrinks towards the poles. The widest span the box needs is at its poleward edge, so I take the larger absolute value of the box's two latitude bounds and sample calcDistance between longitudes 0 and 1 at that latitude. Using 0 and 1 rather than the caller's longitude keeps the sample clear of the ±180 wrap.

Several cases have to fall back safely. If radius is NaN, infinite or negative, or if the sampled per-degree latitude distance is not a positive finite number (for instance because myLat is NaN), the helper returns an empty string and the query is unfiltered, exactly as now. A negative radius already yields no rows in Java, since a distance is never negative, so leaving SQL unfiltered there changes nothing. If the latitude box reaches −90 or 90, every longitude is within reach, so only the latitude condition is emitted. If the longitude half-width reaches 180 degrees, the same applies. If the box crosses the antimeridian, it splits into two ranges joined with OR: one from the wrapped lower bound up to 180, and one from −180 to the upper bound. This assumes stored longitudes lie in −180..180, which is probably true of whatever the download service stores.

To avoid depending on the column affinity declared in the schema helper, I compare CAST(b.latitude AS REAL) and CAST(b.longitude AS REAL), in the same spirit as the CAST(ask as decimal) already used in getStatistics. If the columns were declared TEXT, a bare comparison with a numeric literal would fall back to string comparison and could drop valid banks; the cast rules that out. The numbers are concatenated into the SQL the same way the time filter concatenates time. Double's string form may use E notation, which SQLite parses, and NaN and Infinity never reach the string because of the checks above. One side effect is that a bank with NULL coordinates would now be dropped in SQL, where today getDouble would read it as 0,0. insertBank and updateBank always write doubles, so such rows should not exist.

Wiring the filter in differs per query. getRateList already has WHERE 1 and appends every condition with AND, so the area condition simply goes after the time filter. getExchangersList has no WHERE on its outer query, so it gets WHERE 1 followed by the area condition, after the two joins. getNegativeRateList adds WHERE only for a non-empty pair and must keep GROUP BY last. I change it to always emit WHERE 1, make the pair filter an AND, and append the area condition before the grouping. Filtering before GROUP BY is safe there because every row in a bank's group shares that bank's coordinates, so a group is either kept whole or dropped whole. max(ask), min(bid) and min(datetime) of the surviving groups are therefore unchanged.

Some comments become stale and must be mended: the class header, which describes the read path as query and then Java filter; the getRateList loop comment, which says every joined row is read; and the getNegativeRateList comment about when WHERE is added. The example in the loop comment, where radius 1500 keeps a bank 1200 away and drops one 1600 away, remains true and stays.

As an example, take a caller at latitude 55.75, longitude 37.62 with radius 1000, and suppose calcDistance returns metres. Then one degree of latitude is about 111,000, the half-width is 1000 / 111,000 × 1.5 ≈ 0.0135, and the latitude range is about 55.7365 to 55.7635. At the poleward edge a degree of longitude is about 62,500, giving a half-width of about 0.024. A bank at latitude 59.94 is read, built, measured at hundreds of kilometres and discarded under the present lines. Under the new lines it never leaves SQLite. A bank 800 metres away is inside the box and passes the Java test as before.

Near the antimeridian, a caller at longitude 179.99 with a half-width of 0.024 gets a maximum of 180.014. The condition becomes longitude ≥ 179.966 OR longitude ≤ −179.986, so a bank just across the line at −179.995 is still returned.

Tests should pin down that result counts are unchanged. The existing getRateList and getNegativeRateList assertions must still return 4 and 2. Further cases should cover a bank far outside the radius (excluded, as before), a bank just inside the radius near the box edge (included), a point near longitude 180 with a bank on the other side, a point near a pole, and an infinite radius, which should return everything as today.

@@ -2,8 +2,10 @@
  * Reads and writes the SQLite tables Banks and Rates, and turns their rows into Exchanger and Rate
  * objects. open() must run before any other call, since the query, write and transaction methods
  * use the db handle it sets. Read methods build SQL, run it and map each row through loadBank or
- * loadRate. They then filter the results by GeoUtility.calcDistance from a given point, compared
- * against radius in the same unit. Writes go through upsertBank and upsertRate, which look a row
+ * loadRate. The location queries first keep only banks inside a latitude and longitude box that
+ * is sized from radius around a given point, and then filter the results by
+ * GeoUtility.calcDistance from that point, compared against radius in the same unit. Writes go
+ * through upsertBank and upsertRate, which look a row
  * up by its key and then insert or update it.
  */
 package com.braremex.betvoyager.common;
@@ -30,6 +32,12 @@
 	private Context context;
 	private static final String DATABASE_TABLE_RATES = "Rates";
 	private static final String DATABASE_TABLE_BANKS = "Banks";
+	/**
+	 * Widens the SQL prefilter box beyond the size that radius gives, so that a bank inside radius
+	 * is never cut by SQL even though calcDistance is not exactly linear in degrees. Rows the box
+	 * lets through still face the exact distance test.
+	 */
+	private static final double AREA_MARGIN = 1.5;
 
 	/**
 	 * Rates rows have no id column of their own, so this holds the owning bank's id. upsertRate
@@ -153,6 +161,9 @@
 		// add time filter
 		query += " AND c.datetime > " + time;
 
+		// add area prefilter
+		query += buildAreaFilter("b", myLat, myLon, radius);
+
 
 		Log.v(TAG, query);
 		Log.v(TAG, "position: "+myLat+" x "+myLon+" r="+radius );
@@ -167,9 +178,9 @@
 				String address = c.getString(c.getColumnIndex("address"));
 				String work_time = c.getString(c.getColumnIndex("work_time"));
 
-				// The distance filter runs in Java after the query, so every joined row is read
-				// and rows beyond radius are built and then dropped. For example, radius 1500
-				// keeps a bank 1200 away and drops one 1600 away.
+				// The SQL box only drops rows that are surely out of reach; the exact test runs
+				// here, so rows inside the box but beyond radius are still built and then dropped.
+				// For example, radius 1500 keeps a bank 1200 away and drops one 1600 away.
 				double dist = GeoUtility.calcDistance(myLat, myLon, lat, lon);
 				rate.setLatitude(lat);
 				rate.setLongitude(lon);
@@ -197,6 +208,8 @@
 		query += " FROM Banks b ";
 		query += " INNER JOIN (SELECT bank_id, max(ask) as ask, min(bid) as bid FROM Rates WHERE currencies = \"USD/RUB\" GROUP BY bank_id) c_usd ON c_usd.bank_id = b._id ";
 		query += " INNER JOIN (SELECT bank_id, max(ask) as ask, min(bid) as bid FROM Rates WHERE currencies = \"EUR/RUB\" GROUP BY bank_id) c_eur ON c_eur.bank_id = b._id ";
+		// The joins leave no WHERE clause, so WHERE 1 starts one for the area prefilter.
+		query += " WHERE 1 " + buildAreaFilter("b", myLat, myLon, radius);
 
 		Log.v(TAG, query);
 		Cursor c = db.rawQuery(query, null);
@@ -241,12 +254,16 @@
 				+ " b.longitude as longitude FROM Rates c "
 				+ " INNER JOIN Banks b ON c.bank_id = b._id ";
 		String[] args = null;
-		// The WHERE clause is added only for a non-empty pair and must come before GROUP BY, so
-		// the grouping is appended afterwards.
+		// WHERE 1 lets the pair filter and the area prefilter both be appended with AND, and both
+		// must come before GROUP BY, so the grouping is appended afterwards. The prefilter drops
+		// rows before grouping, which is safe because every row of a group shares its bank's
+		// coordinates.
+		query += " WHERE 1 ";
 		if (!currencies.equals("")) {
-			query += " WHERE c.currencies = ? ";
+			query += " AND c.currencies = ? ";
 			args = new String[] { currencies };
 		}
+		query += buildAreaFilter("b", myLat, myLon, radius);
 		query += " GROUP BY bank_id, currencies ";
 
 		Log.d(TAG, query);
@@ -443,6 +460,56 @@
 		}
 		c.close();
 		return res;
+	}
+
+	/*
+	 * Builds " AND ..." conditions on alias.latitude and alias.longitude that keep every bank whose
+	 * calcDistance from (myLat, myLon) can be within radius, so callers append it to a WHERE clause.
+	 * The box is sized by sampling calcDistance over one degree, which keeps it in the same unit as
+	 * radius. Returns an empty string, so that no row is dropped in SQL, whenever the box cannot be
+	 * sized safely.
+	 */
+	private String buildAreaFilter(String alias, double myLat, double myLon, double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			return "";
+		}
+		// Sample one degree of latitude towards the equator so the second point stays valid.
+		double stepLat = myLat >= 0 ? myLat - 1 : myLat + 1;
+		double perDegLat = GeoUtility.calcDistance(myLat, myLon, stepLat, myLon);
+		if (!(perDegLat > 0) || Double.isInfinite(perDegLat)) {
+			return "";
+		}
+		double deltaLat = radius / perDegLat * AREA_MARGIN;
+		double minLat = myLat - deltaLat;
+		double maxLat = myLat + deltaLat;
+		String filter = " AND CAST(" + alias + ".latitude AS REAL) BETWEEN " + minLat + " AND " + maxLat;
+		// A box that reaches a pole contains every longitude.
+		if (minLat <= -90 || maxLat >= 90) {
+			return filter;
+		}
+		// One degree of longitude is shortest on the edge nearest the pole, which gives the widest
+		// span needed.
+		double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+		double perDegLon = GeoUtility.calcDistance(edgeLat, 0, edgeLat, 1);
+		if (!(perDegLon > 0) || Double.isInfinite(perDegLon)) {
+			return filter;
+		}
+		double deltaLon = radius / perDegLon * AREA_MARGIN;
+		if (deltaLon >= 180) {
+			return filter;
+		}
+		double minLon = myLon - deltaLon;
+		double maxLon = myLon + deltaLon;
+		String lon = "CAST(" + alias + ".longitude AS REAL)";
+		if (minLon < -180) {
+			// The box crosses the antimeridian, so it splits into two ranges.
+			filter += " AND (" + lon + " >= " + (minLon + 360) + " OR " + lon + " <= " + maxLon + ")";
+		} else if (maxLon > 180) {
+			filter += " AND (" + lon + " >= " + minLon + " OR " + lon + " <= " + (maxLon - 360) + ")";
+		} else {
+			filter += " AND " + lon + " BETWEEN " + minLon + " AND " + maxLon;
+		}
+		return filter;
 	}
 
 	private Exchanger loadBank(Cursor c) {
